Registrations for the ten podcast screens are scattered over three places in the module that gives every screen its injector, between unrelated profile, notification and photo entries. The comment explaining how podcast screens are scoped sits above only five of them. It is hard to see whether a podcast screen is covered, and a component that needs only podcasts has to take every screen in the app. Please bring the podcast registrations together as a unit that can be installed on its own. Whatever installs the existing module must still be able to inject every screen, with unchanged scoping.

FragmentBindingModule is a flat list of abstract methods, each marked FragmentScoped and ContributesAndroidInjector, and each returning one screen class. Dagger turns every such method into a subcomponent and adds its factory to a map keyed by the return type. The podcast screens are the one family I want to work on, because their entries are not kept together.

There are ten of them, in three groups. PodcastDetailFragment, PodcasterFragment, PodcastCategoryDetailFragment, PodcastCategoriesFragment and PodcastLandingFragment follow PhotoLandingFragment. PodcastSubscriptionsFragment and PodcastHistoryFragment come after EditProfileFragment. PodcastMyPlaylistFragment, PodcastMyDownloadsFragment and PodcastSettingsFragment come after ViewMoreVisualStoriesFragment. The comment about each podcast screen having its own subcomponent stands above the first group only, although it is just as true of the other five.

This matters more than tidiness usually would, because a missing entry is not a compile error. If PodcastHistoryFragment had no method, Dagger would still build the graph happily, and the dispatching injector would throw IllegalArgumentException only when that screen asks to be injected. Somebody checking whether the podcast screens are covered has to find all three groups, and it is easy to stop after the first. There is also no way to install just the podcast entries, since the class that declares them declares everything else as well.

I will therefore give the podcast entries a module of their own, PodcastFragmentBindingModule, and have FragmentBindingModule pull it in through the includes parameter of its Module annotation. Dagger installs included modules transitively, so a component that gets FragmentBindingModule gets both. ApiModule refers to FragmentBindingModule::class, and that reference keeps compiling and keeps bringing in all the podcast injectors without any change on its side.

The simplest alternative is to reorder the methods inside the existing class so that the ten stand side by side. That would cure the scattering, but a component that wants only podcasts would still have to take every other screen, along with every dependency those screens inject. A separate module solves both problems for a few more lines.

Another option is to leave FragmentBindingModule without an includes entry and register the podcast module next to it in ApiModule. I prefer not to, because anything else that installs FragmentBindingModule directly, a test component for instance, would silently lose ten injectors. With includes, the existing module keeps its full meaning, and the split stays a detail of how it is put together.

I also considered the modules parameter of ContributesAndroidInjector, but it does something different. It installs bindings inside the subcomponent of a single screen, whereas the need here is to group the entries that create the subcomponents. None of the podcast entries uses that parameter today, and the bare annotation moves across as it stands.

Take PodcastSettingsFragment as an example. Under the present lines, bindPodcastSettingsFragment in FragmentBindingModule contributes a factory under the key PodcastSettingsFragment, and injecting an instance creates a fresh subcomponent from it. Under the new lines, the same method in PodcastFragmentBindingModule contributes a factory under the same key to the same map, because the include places both modules in one component. The lookup goes by the class of the instance, so it finds the factory just as before.

Now take a component that should serve only PodcastDetailFragment. Today it has to install FragmentBindingModule, and the map then also holds entries such as NextPhotoListInfoFragment, whose dependencies must be satisfied too. Afterwards it can install PodcastFragmentBindingModule by itself, and the map holds exactly the ten podcast classes. The component still has to supply whatever those ten screens inject, since the entries themselves add no bindings.

Scoping stays the same. FragmentScoped moves along with every method, so each podcast subcomponent is still scoped to one injection, and FragmentScoped objects are still never shared between two screens. The two modules are not separate scopes or separate components; they only feed the same graph. The comment that says this moves to the new class, where it finally describes all ten entries.

Two kinds of mistake deserve thought. If an entry were left behind in FragmentBindingModule while also appearing in the podcast module, Dagger would see the same map key twice and reject the build, so that slip cannot get through. If an entry were dropped on the way, nothing would complain until runtime, so I will check the ten return types against the three present groups. Installing both modules explicitly in one component is harmless, because Dagger counts a module reached by two routes only once.

Two side effects are worth knowing. Dagger derives the names of its generated injector classes from the enclosing module, so those for the podcast screens get a new prefix; handwritten code probably never refers to them, but a quick search will settle it. The other is the DEPRECATION suppression, which covers only the class it annotates. I repeat it on the new class so that no warning can appear merely because an entry has moved.

Some comments have to follow. The file header gets a paragraph saying which module holds which screens and that one includes the other. The closing advice tells people to add a method of the same form for a new screen, which would now lead a podcast screen into the wrong class, so it has to point to the podcast module. The new class also warns against listing a class in both modules. No import is needed, because the new class lives in the same file and the podcast imports there are still used.

A test should build a small component from FragmentBindingModule with stand-ins for the dependencies, and assert that the injector map contains all ten podcast classes as well as a screen from outside the family, such as NextPhotoListInfoFragment. A second component built from PodcastFragmentBindingModule alone should have exactly those ten keys. The first check pins down that existing users of the module lose nothing, and the second that the podcast unit really stands by itself. Compilation already covers duplicate keys and missing dependencies, so the test only has to guard against the one failure that Dagger does not report.

@@ -6,6 +6,10 @@
  * up the map by the exact class of the instance being injected. It then creates a new subcomponent
  * for that one injection. The methods are never called; only their return types and annotations
  * matter.
+ *
+ * The podcast screens are registered in PodcastFragmentBindingModule and all other screens in
+ * FragmentBindingModule, which includes the podcast module. Installing FragmentBindingModule
+ * therefore gives an injector for every screen listed in this file.
  */
 package com.android.kotlinbase.di
 
@@ -79,7 +83,7 @@
  * Stops deprecation warnings from the types referenced in this module.
  */
 @Suppress("DEPRECATION")
-@Module
+@Module(includes = [PodcastFragmentBindingModule::class])
 abstract class FragmentBindingModule {
 
     /**
@@ -100,30 +104,6 @@
     @ContributesAndroidInjector
     abstract fun bindPhotoLanding(): PhotoLandingFragment
 
-    /**
-     * Each podcast screen gets its own subcomponent, so FragmentScoped objects are never shared
-     * between, say, the detail and category screens.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastDetail(): PodcastDetailFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcaster(): PodcasterFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastCategoryDetail(): PodcastCategoryDetailFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastCategories(): PodcastCategoriesFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastLanding(): PodcastLandingFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindNotificationHub(): NotificationHubFragment
@@ -135,14 +115,6 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindEditFragment(): EditProfileFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastSubscriptionsFragment(): PodcastSubscriptionsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastHistoryFragment(): PodcastHistoryFragment
 
     /**
      * The return type alone picks the injected class. This entry injects LiveTvFragment; the
@@ -351,18 +323,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun bindPodcastMyPlaylistFragment(): PodcastMyPlaylistFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastMyDownloadsFragment(): PodcastMyDownloadsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun bindPodcastSettingsFragment(): PodcastSettingsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun bindOfflineSettings(): OfflineSettings
 
     @FragmentScoped
@@ -371,9 +331,63 @@
 
     /**
      * To make a new screen injectable, add one more abstract method of this same form that returns
-     * its class. No other registration is needed in this module.
+     * its class. No other registration is needed in this module. A podcast screen belongs in
+     * PodcastFragmentBindingModule instead.
      */
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun bindNextPhotoListInfoFragment(): NextPhotoListInfoFragment
 }
+
+/**
+ * Registers the injectors for all podcast screens. FragmentBindingModule includes this module, and
+ * a component that needs only the podcast screens can install it alone.
+ *
+ * Each podcast screen gets its own subcomponent, so FragmentScoped objects are never shared
+ * between, say, the detail and category screens. A class listed both here and in
+ * FragmentBindingModule produces a duplicate map key, and Dagger rejects it at compile time.
+ */
+@Suppress("DEPRECATION")
+@Module
+abstract class PodcastFragmentBindingModule {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastDetail(): PodcastDetailFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcaster(): PodcasterFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastCategoryDetail(): PodcastCategoryDetailFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastCategories(): PodcastCategoriesFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastLanding(): PodcastLandingFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastSubscriptionsFragment(): PodcastSubscriptionsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastHistoryFragment(): PodcastHistoryFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastMyPlaylistFragment(): PodcastMyPlaylistFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastMyDownloadsFragment(): PodcastMyDownloadsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun bindPodcastSettingsFragment(): PodcastSettingsFragment
+}
